A TreeNode carries an editable flag that is fixed at construction, but nothing in the node honours it. The title and the selected state of a node built as not editable can still be changed freely through the setters. Any path that edits a title or toggles a section can therefore change a node that was meant to be locked.

The node should guard its own content. Once a node is built as not editable, later attempts to change its title or selection should leave it as it was. Reordering must keep working for all nodes, and editable nodes must behave exactly as they do now.

TreeNode holds five pieces of state: a title, a type, a display order, a selected flag and an editable flag. The type and the editable flag are final and have no setters. The title, display order and selection each have a plain setter that assigns the argument to the field without condition. The editable flag is stored and returned by isEditable, and otherwise only toString reads it.

That is the weakness. The flag describes a rule, "this node may not be edited", but the object carrying the rule does not apply it. Whether a locked node stays locked depends on every caller remembering to check isEditable before calling setTitle or setSelected. I know of at least one place that builds nodes with the flag taken from session state: the template list creates nodes whose editable value comes from isSummaryEditable() and whose selected value comes from isSectionEnabled(). Those same nodes are probably handed to a dialog that writes back through setTitle. If any such path skips the check, a node the session considers locked gets a new title or a flipped selection, and that state is probably applied back to the session afterwards. The model is the natural single place to enforce this, because it already owns the flag.

So setTitle and setSelected should return early when editable is false and assign as before otherwise. I keep them void. If I changed the return type to boolean so callers could learn whether the change took, existing statement calls would still compile against TreeNode itself. But the dialog calls setTitle on something it holds as a listener, and if that type declares a void setTitle, a boolean override would clash. Keeping the signatures means no caller has to change. For those who want to know in advance, isEditable already answers the question, and I document it as exactly that.

I also considered throwing an exception such as IllegalStateException from the setters on a locked node. It would be louder, but it would turn what is probably a UI path into a crash when the dialog is confirmed on a locked node. Ignoring the write matches how the rest of the class behaves: plain accessors with no exceptions anywhere. The class documentation and the setter documentation state the rule so nobody is surprised by it.

setDisplayOrder deliberately stays unguarded. The display order is not content of the node; it is the node's position in its list. When items are dragged, the list code calls setDisplayOrder on the moved item, and the adapter compares the display orders of the target and the dropped node to report a range. If locked nodes refused new orders, renumbering after a move would leave two nodes with the same order, or leave gaps, and the range reported on the next drop would be wrong. A locked section still has to be able to sit at a new index when its neighbours move. I write that reasoning into the documentation of setDisplayOrder so a later maintainer does not extend the lock to it by symmetry.

The constructors need no behavioural change. The five-argument constructor assigns title and selected directly to the fields rather than going through the setters, so a node built as not editable still starts with exactly the title and selection given. This matters: the template list passes the section's enabled state as the initial selection of a possibly locked node, and that must land. I add a sentence to the constructor comment saying the lock applies only to later changes through the setters. Its existing remarks about transient fields and the final type and editable flag remain true, so they stay. The no-argument and two-argument constructors both pass true for editable, so nodes made through them behave exactly as today.

Two examples show the difference. Take a node made with new TreeNode("Summary", 3, 0, true, false), and call setTitle("Profile") and then setSelected(false). Today getTitle returns "Profile" and isSelected returns false, although isEditable returns false. With the guard, getTitle still returns "Summary" and isSelected still returns true, while a later setDisplayOrder(2) still makes getDisplayOrder return 2. Now take new TreeNode("Skills", 1), which is editable. setTitle("Abilities") gives "Abilities" and setSelected(false) gives false, both before and after the change.

There are edge cases. A setter call that would not change anything, such as setting the current title again, is simply ignored on a locked node, which is harmless. Deselecting a locked node is refused just like selecting one. The lock fixes the state in both directions, and I do not want to treat one direction specially without a reason in the code. A null title passed to setTitle on an editable node is still stored as before. I am not adding null handling here, since it is unrelated to the lock and some callers already check getTitle for null. toString keeps printing all five fields unchanged, so the diagnostic output in the template list stays the same.

Callers that already check isEditable before editing see no difference. Callers that did not check now find the locked node unchanged. That is the intended outcome and the one difference a caller can notice. The template list and the dialog should still be checked for any code that relies on reading back a title it just wrote to a locked node. If such code exists, it was relying on the defect.

A test should construct a node with editable false, call setTitle and setSelected, and assert that getTitle and isSelected still return the constructor values. It should also call setDisplayOrder on the same node and assert that the new order is returned. A second case should repeat the title and selection calls on a node from the two-argument constructor and assert that both changes take effect. A third should check that the constructor accepts any initial selected value for a locked node, for example true with editable false, and that isSelected reports it.

The documentation changes are the class comment, the field comment for editable, the constructor comment, the comments on isEditable and setDisplayOrder, and the setter comments. They all serve the same rule: title and selection are locked, order is not.

@@ -2,6 +2,11 @@
 
 /**
  * Node of a tree.
+ * <p>
+ * A node created as not editable keeps the title and selection it was
+ * constructed with: the setters for those two properties leave such a node
+ * unchanged.  The display order stays adjustable on every node, because it
+ * reflects the position of the node in its list rather than its content.
  */
 public class TreeNode {
 	
@@ -17,7 +22,10 @@
 	/** Is this node currently selected? */
 	private transient boolean selected;
 	
-	/** Is this node editable? */
+	/**
+	 * Is this node editable?  When false, {@link #setTitle(String)} and
+	 * {@link #setSelected(boolean)} have no effect.
+	 */
 	private final transient boolean editable;
 	
 	/** Create an empty node.  Marked as editable and not selected. */
@@ -43,6 +51,9 @@
 			final boolean _editable) {
 		// Every field is transient, so serialization that honors transient skips them all. The
 		// type and editable flag are final and have no setters, so they are fixed at construction.
+		// The initial title and selection are assigned directly, so a node that is not editable
+		// still starts out with the values given here; only later changes through the setters
+		// are refused.
 		title = _strTitle;
 		nodeType = _nodeType;
 		displayOrder = _displayOrder;
@@ -64,6 +75,12 @@
 		return nodeType;
 	}
 	
+	/**
+	 * Whether the title and selection of this node may be changed.
+	 *
+	 * @return false if {@link #setTitle(String)} and
+	 *         {@link #setSelected(boolean)} are ignored for this node
+	 */
 	public boolean isEditable() {
 		return editable;
 	}
@@ -72,15 +89,40 @@
 		return selected;
 	}
 	
+	/**
+	 * Change the display order of the node.  This is allowed whether or not
+	 * the node is editable, since reordering a list must be able to renumber
+	 * every node in it.
+	 *
+	 * @param i the new display order
+	 */
 	public void setDisplayOrder(final int i) {
 		displayOrder = i;
 	}
 	
+	/**
+	 * Change the title of the node.  A node that is not editable keeps its
+	 * current title and the call has no effect.
+	 *
+	 * @param s the new title
+	 */
 	public void setTitle(final String s) {
+		if (!editable) {
+			return;
+		}
 		title = s;
 	}
 	
+	/**
+	 * Change whether the node is selected.  A node that is not editable keeps
+	 * its current selection and the call has no effect.
+	 *
+	 * @param b the new selection state
+	 */
 	public void setSelected(final boolean b) {
+		if (!editable) {
+			return;
+		}
 		selected = b;
 	}
 
